The English text on the repository database settings screens reads poorly and is wrong in places. There is a misspelling ("cheking"), and the unit label says "millisecond" in the singular. Range errors run the field label into "must be within", failures are phrased "Failed in ...", and apostrophes in texts that take the product name can vanish when the argument is filled in. Please rewrite the error messages, the two connection check titles and the explanatory texts in clear, consistent English. Range errors should also have a title that says what is wrong. Keys, placeholders, limits and described behaviour must stay the same.

The rows I am concerned with are what an administrator reads when setting up the repository database, and several of them fail at that job. The lifetime explanation contains "cheking", the unit label is "millisecond" whatever number stands beside it, and the operation failures all use the form "Failed in connecting", "Failed in retrieving", "Failed in restarting". None of this breaks the program, but these sentences are the only explanation the screens offer for counts and intervals that are not self-evident.

The range errors are the clearest case. The comment above the table says the parse-error messages take the field label as {0} and that the label brings a colon with it. For the test connect count, the present text therefore gives "Test Connect Count: must be within 0 - 2147483647.", which is half a sentence attached to a label. With the new wording the same argument gives "Test Connect Count: enter a whole number from 0 to 2147483647.", which reads on naturally from the colon and also tells someone who typed letters what is expected. The long version changes in the same way and keeps 9223372036854775807 as its bound.

Both range errors are also titled "Error Occurred", which adds nothing to an error dialog. The rows have separate title keys for the int and long cases, so I can make those titles specific without touching the general error title. "Invalid Value" is short and true of either failure: a number outside the range or input that is not a number at all.

There is a subtler defect in the texts that combine {0} with an apostrophe. The arguments are probably filled in by java.text.MessageFormat, since {0} is its notation, although that happens outside this table and should be confirmed. MessageFormat treats a single apostrophe as the start of quoted text and drops it. Given "ABC" as the product name, "Repository Database Connection Check in {0} Server's Operating" comes out as "Repository Database Connection Check in ABC Servers Operating". The placeholder survives only because it stands before the apostrophe.

The capacity explanation has the same trap: "it's returned to the pool" becomes "its returned to the pool" under MessageFormat. Again {0} comes earlier, so the product name still appears, but a translator or maintainer who moved the placeholder after the apostrophe would get a literal {0} on screen. Doubling the apostrophes would be the usual remedy, yet it is right only if every such row really passes through MessageFormat; otherwise the user would see two apostrophes. Wording the sentences without any apostrophe is correct either way, so that is what I choose. The reconnect title for "ABC" then becomes "Repository Database Connection Check while ABC Server Is Running".

I apply the same caution to the cleanup explanation, which has no placeholder but does contain "repository database's free space". I do not know whether texts without arguments go through the formatter too, and "the free space of the repository database" removes the question. The awkward "which is never referred to" also becomes a plain statement that nothing in the repository database refers to the data any more, so the user understands what will be deleted.

For the long explanations I want to keep every fact and lose only the clumsiness. The capacity text still says that the server creates the initial number at startup, goes up to the maximum on demand, and returns unused connections to the pool. The lifetime text still says that the check runs at an interval in milliseconds and closes pooled connections that are both unused and past their lifetime. Both conditions matter, because dropping "unused" would suggest that a connection can be closed while a script is working with it.

The two connection check texts need equal care. The startup one must still say that the server starts without the repository database if every attempt fails, since that is the consequence an administrator has to know. The reconnect one must still cover both scripts and user operations, and must say that a new connection is tried only when the present one is not valid. Both now describe the interval as the wait between attempts, which is how I read "at the specified intervals". I do not add what a count of zero means, because these rows do not say and I would be guessing.

The settings text says changes are used "at the next {0} start up", while the restart text and the others speak of "{0} Server". I bring it into line, so with "ABC" it reads "Changes take effect the next time ABC Server starts." The restart text shrinks to two short sentences with the action in the second. In both cases {0} remains the only placeholder, so the arguments passed today still fit.

An alternative would be to move the wording into a properties file, where long texts are easier to edit. That would change how the bundle is found and loaded for no gain to the reader of the screens, so I stay with the array. The rows with long sentences become string constants joined over several lines, which Java folds at compile time, so each row still has exactly two elements, a key and a value.

The comment above the table quotes the old range message, so it has to follow the new one. I also record there why rows with {0} avoid apostrophes and which phrasing the rows share, because both conventions are easily lost when someone adds a row. The remark about the upper bounds being Integer.MAX_VALUE and Long.MAX_VALUE stays true.

A test should format every row containing {0} through MessageFormat with a sample product name and check that no apostrophe is present in the pattern and no brace is left in the result. It should pin the two range messages exactly, with a label ending in a colon, including their limits. Existing tests or manuals that quote the old wording would need updating, and the longer panels are worth opening once to see that the new line lengths wrap well. Nothing that looks texts up by key should notice more than different words.

@@ -22,9 +22,14 @@
 	 * rows into its lookup map, so a null key or value makes that load fail with a
 	 * NullPointerException, and when a key appears twice the later row wins. The parse-error
 	 * messages take the field label as {0}, so the int message for the test connect count reads
-	 * "Test Connect Count: must be within 0 - 2147483647." Their two upper bounds are
+	 * "Test Connect Count: enter a whole number from 0 to 2147483647." The label brings its own
+	 * colon, so the text after {0} has to read on from one. The two upper bounds are
 	 * Integer.MAX_VALUE and Long.MAX_VALUE, matching the int and long parsing in
 	 * ReconnectSettingsPanel.
+	 *
+	 * Rows containing {0} avoid apostrophes, because java.text.MessageFormat reads a single one as
+	 * the start of quoted text and drops it. The rows share their phrasing: "Could not ..." for an
+	 * operation that failed, and "Set ..." for what the fields below a text are for.
 	 */
 	static public final String[][] values =
 		{
@@ -32,15 +37,15 @@
 			{ ICON_REPOSITORYDATABASE_SMALL.key, "RepositoryDatabase_small.png"},
 
 			{ ERROR_TITLE.key, "Error Occurred"}, 
-			{ ERROR_TEST_CONNECT_MESSAGE.key, "Failed in connecting to the database using parameters set."}, 
-			{ ERROR_CURRENT_CONNECTION_SIZE_MESSAGE.key, "Failed in retrieving the connection count."}, 
-			{ ERROR_RELEASE_MESSAGE.key, "Failed in releasing the connection."}, 
-			{ ERROR_PARSE_INT_TITLE.key, "Error Occurred"}, 
-			{ ERROR_PARSE_INT_MESSAGE.key, "{0} must be within 0 - 2147483647."}, 
-			{ ERROR_PARSE_LONG_TITLE.key, "Error Occurred"}, 
-			{ ERROR_PARSE_LONG_MESSAGE.key, "{0} must be within 0 - 9223372036854775807."}, 
-			{ ERROR_RESTART_MESSAGE.key, "Failed in restarting the connection pool."}, 
-			{ ERROR_CLEANUP_MESSAGE.key, "Failed in cleaning up the repository database."},
+			{ ERROR_TEST_CONNECT_MESSAGE.key, "Could not connect to the database.  Check the connection settings and try again."},
+			{ ERROR_CURRENT_CONNECTION_SIZE_MESSAGE.key, "Could not get the current connection count."},
+			{ ERROR_RELEASE_MESSAGE.key, "Could not release the unused connections."},
+			{ ERROR_PARSE_INT_TITLE.key, "Invalid Value"},
+			{ ERROR_PARSE_INT_MESSAGE.key, "{0} enter a whole number from 0 to 2147483647."},
+			{ ERROR_PARSE_LONG_TITLE.key, "Invalid Value"},
+			{ ERROR_PARSE_LONG_MESSAGE.key, "{0} enter a whole number from 0 to 9223372036854775807."},
+			{ ERROR_RESTART_MESSAGE.key, "Could not restart the connection pool."},
+			{ ERROR_CLEANUP_MESSAGE.key, "Could not clean up the repository database."},
 
 			{ DESC_REPOSITORYDATABASE.key, "Enables you to change settings for the repository database connection."}, 
 			{ TITLE_REPOSITORYDATABASE.key, "Repository Database"}, 
@@ -56,7 +61,8 @@
 			{ CLEANUP_COMPLETION_TITLE.key, "Repository Cleanup Completed"}, 
 			{ CLEANUP_COMPLETION_MESSAGE.key, "{0} file(s) deleted."},
 
-			{ LABEL_CONNECTION_SETTINGS_TEXT.key, "Parameters required to connect to the repository database are set as below.  Any changes to these parameters will be used at the next {0} start up."}, 
+			{ LABEL_CONNECTION_SETTINGS_TEXT.key, "These parameters are used to connect to the repository database.  "
+				+ "Changes take effect the next time {0} Server starts."},
 			{ LABEL_TYPE_TEXT.key, "DBMS:"}, 
 			{ LABEL_JARCLASSPATH_TEXT.key, "JDBC Driver Path:"}, 
 			{ LABEL_URL_TEXT.key, "URL:"}, 
@@ -69,34 +75,47 @@
 			{ TITLE_CONNECTION_RELEASE_TEXT.key, "Connection Count and Release"},
 			{ TITLE_POOL_CAPACITY_TEXT.key, "Initial/Max Connection Capacity"},
 			{ TITLE_POOL_LIFETIME_TEXT.key, "Connection Lifetime Settings"},
-			{ LABEL_CONNECTION_RELEASE_TEXT.key, "To release unused connections in the pool, please click [Release] button."}, 
+			{ LABEL_CONNECTION_RELEASE_TEXT.key, "To release the unused connections in the pool, click [Release]."},
 			{ LABEL_CONNECTION_SIZE_TEXT.key, "Current Connection Count: {0}"}, 
-			{ LABEL_POOL_CAPACITY_TEXT.key, "Please specify the initial and maximum count of connection to the repository database.  When starting up, {0} Server creates as many connections as the initial capacity, then it creates connections up to the max capacity if requested.  When a connection becomes unused, it's returned to the pool, waiting for the next use."}, 
-			{ LABEL_POOL_LIFETIME_TEXT.key, "Please specify the connection lifetime and check interval to close a connection.  The cheking runs at intervals of specified milliseconds and closes connections in the pool that are not used and over their lifetime."}, 
+			{ LABEL_POOL_CAPACITY_TEXT.key, "Set the initial and maximum number of connections to the repository database.  "
+				+ "{0} Server creates the initial number of connections when it starts, "
+				+ "and creates more on demand up to the maximum.  "
+				+ "A connection that is no longer in use is returned to the pool and waits there for its next use."},
+			{ LABEL_POOL_LIFETIME_TEXT.key, "Set the connection lifetime and the check interval.  "
+				+ "The check runs at the interval set here, in milliseconds, "
+				+ "and closes the connections in the pool that are unused and past their lifetime."},
 			{ LABEL_POOL_INITIAL_CAPACITY_TEXT.key, "Initial Capacity:"},
 			{ LABEL_POOL_MAX_CAPACITY_TEXT.key, "Max Capacity:"},
 			{ LABEL_POOLED_OBJECT_LIFETIME_TEXT.key, "Connection Lifetime:"},
 			{ LABEL_POOL_GC_INTERVAL_TEXT.key, "Check Interval:"},
-			{ LABEL_UNIT_MILLISEC.key, "millisecond"}, 
+			{ LABEL_UNIT_MILLISEC.key, "milliseconds"},
 			{ BUTTON_RELEASE_TEXT.key, "Release"}, 
 
-			{ TITLE_TEST_CONNECT_TEXT.key, "Repository Database Connection Check when {0} Server Starts Up"},
-			{ TITLE_RECONNECT_TEXT.key, "Repository Database Connection Check in {0} Server's Operating"},
-			{ LABEL_TEST_CONNECT_TEXT.key, "Please specify test connect count and interval used in starting up {0} Server.  {0} Server tries to connect to the repository database up to the specified count times at the specified intervals, and the server starts up without using the repository database if all the attempts fail."},
-			{ LABEL_RECONNECT_TEXT.key, "Please specify reconnect count and interval used when connections to the repository database are requested in scripts and user operations.  If a connection is invalid for some reason, {0} Server tries to create a new connection up to the specified count times at the specified intervals."},
+			{ TITLE_TEST_CONNECT_TEXT.key, "Repository Database Connection Check at {0} Server Startup"},
+			{ TITLE_RECONNECT_TEXT.key, "Repository Database Connection Check while {0} Server Is Running"},
+			{ LABEL_TEST_CONNECT_TEXT.key, "Set the test connect count and interval used when {0} Server starts.  "
+				+ "{0} Server tries to connect to the repository database up to this number of times, "
+				+ "waiting for the interval between attempts.  "
+				+ "If every attempt fails, it starts without the repository database."},
+			{ LABEL_RECONNECT_TEXT.key, "Set the reconnect count and interval used when a script or a user operation "
+				+ "requests a connection to the repository database.  "
+				+ "If the connection is not valid, {0} Server tries to create a new one up to this number of times, "
+				+ "waiting for the interval between attempts."},
 			{ LABEL_TEST_CONNECT_COUNT_TEXT.key, "Test Connect Count:"},
 			{ LABEL_TEST_CONNECT_INTERVAL_TEXT.key, "Test Connect Interval:"},
 			{ LABEL_RECONNECT_COUNT_TEXT.key, "Reconnect Count:"},
 			{ LABEL_RECONNECT_INTERVAL_TEXT.key, "Reconnect Interval:"},
 
 			{ TITLE_REPOSITORY_CLEANUP_TEXT.key, "Repository Database Cleanup"}, 
-			{ LABEL_REPOSITORY_CLEANUP_TEXT.key, "This will delete old file data which is never referred to in the repository database, and will increase the repository database's free space."}, 
+			{ LABEL_REPOSITORY_CLEANUP_TEXT.key, "This deletes old file data that nothing in the repository database refers to any more, "
+				+ "and increases the free space of the repository database."},
 			{ ACTION_REPOSITORY_CLEANUP_NAME.key, "Repository Cleanup"}, 
 			{ ACTION_REPOSITORY_CLEANUP_MNEMONIC.key, "R"},
 
 			{ TITLE_CONNECTION_SETTINGS_WIZARD.key, "Connection Settings Wizard"},
 			{ TITLE_REBOOT_MESSAGE_DIALOG.key, "Connection Settings Changed"}, 
-			{ LABEL_REBOOT_MESSAGE_TEXT.key, "You have changed connection parameters for the repository database.  In order to use the changed parameters, you need to restart {0} Server."},
+			{ LABEL_REBOOT_MESSAGE_TEXT.key, "The connection parameters for the repository database have been changed.  "
+				+ "Restart {0} Server to use the new parameters."},
 
 		};
 	/**
